BMSecurity keeps a single no-results callback for authentication and OTP together. When an OTP is started while an authentication is still pending, the authenticate caller's callback is lost. If the authentication then closes without success, the OTP caller's callback runs instead, or none does. Each flow should notify the caller that registered for it, and library code should also be able to trigger the no-results callback of a chosen flow. Existing calls must keep compiling, and callOnFinishWithNoResults() with no argument must still reach the most recent registration. Without this, a screen can wait forever for an answer.

BMSecurity records what a caller registers in its own fields and reads those fields back when the security screen closes. The scopes are already separate, lifecycleAuth and lifecycleOtp, and so are the success callbacks, onSuccessAuthenticate and onSuccessOtp. The no-results callback is the exception: authenticate and otp both assign doOnFinishWithNoResults, so whichever runs last overwrites what the other stored. The comment on that field says as much, since only the latest registration fires.

That matters as soon as the two flows overlap. ValidateInfoFragment, in the forgotten-password part of the security UI, calls BMSecurity.otp, and that part is probably reachable while an authentication is still waiting for its outcome. The otp call then replaces the authenticate caller's no-results callback. The scope and the success callback of the authentication survive, so a successful login still reaches the right place. Only the unsuccessful outcome goes astray.

A concrete sequence shows it. A screen calls authenticate with a no-results callback A, then otp is called with a no-results callback B. Later customFinish receives AUTHENTICATE with isSuccess false. Today it picks lifecycleAuth, launches on it and invokes doOnFinishWithNoResults, which holds B. So B runs on the authentication's scope and A never runs. With a callback kept for each flow, the same call still picks lifecycleAuth but runs A, and B stays available for the OTP outcome.

The second case is quieter. If otp is called without onFinishWithNoResults, the parameter defaults to null and doOnFinishWithNoResults becomes null. When the authentication then closes without success, the safe call does nothing, and the authenticate caller is never told. Under the new behaviour that caller's own callback is still stored, so it runs. The reverse also holds: an authenticate caller that passes no callback no longer causes the OTP caller's callback to run when the authentication ends.

I want to follow the pattern the object already uses, so I give each flow its own private field, onNoResultsAuthenticate and onNoResultsOtp, filled by the respective entry point beside its success callback. A map keyed by BMActivityType, or a small class bundling scope and callbacks, would also work. But it would either leave the success callbacks as the odd ones out or force me to move internal fields that other files may touch. Two more fields read naturally beside the existing ones.

I keep doOnFinishWithNoResults and both assignments to it. It is internal, so other code in the module may read it, and callOnFinishWithNoResults() depends on it. VelneTorFragment calls that function with no argument, and it has to go on meaning the most recent registration. Its role narrows to that, so its comment has to change: it is no longer the callback that every outcome goes through.

For a chosen flow I add an overload of callOnFinishWithNoResults that takes a BMActivityType. It maps AUTHENTICATE and OTP to their own callbacks, and customFinish uses it too, so the rule for which callback belongs to which flow exists in one place. I prefer an overload to a defaulted parameter because the existing function then keeps its exact signature. I also make it internal, as customFinish already is, because the type argument is a library concept and app code has no need for it so far.

The when over activityType in customFinish already has an else branch, so other types may exist. Today an unsuccessful result for such a type runs on lifecycleOtp and invokes the latest callback. Nothing registers a callback for those types specifically, so the typed overload falls back to doOnFinishWithNoResults for them. Their outcome stays as it is. Only AUTHENTICATE and OTP stop consulting the shared field.

The fallback must not apply when a flow has a null callback of its own. Writing the lookup as "the flow's callback, or else the latest one" looks tidy, but it would bring the mix-up back whenever an authenticate caller omits the callback and an otp caller supplies one. Null for AUTHENTICATE or OTP therefore means that this caller wants no notification, and nothing runs.

In customFinish the choice of outcome is written twice, once in the launch branch and once in the launchWhenCreated branch, and both copies invoke doOnFinishWithNoResults. Correcting both by hand would leave two places that can drift apart again. I move the choice into a private dispatchOutcome function, and each branch only decides how to launch it. The ComponentActivity branch keeps launch and the other keeps launchWhenCreated. The local variable typed as suspend CoroutineScope.() -> Unit disappears, and the CoroutineScope import goes with it.

Timing should not shift. The callbacks and the access token are read inside the launched block today, and dispatchOutcome runs inside that same block, so getAccessToken is still evaluated at dispatch and still reflects a token stored while the screen was open. The activity is still finished first, and a scope that was never set still means that no callback runs, because both launches go through a safe call on coroutineScope.

One consequence is that the authenticate caller's no-results callback stays referenced until the next authenticate call, whereas an otp call used to replace it. The success callback from the same caller already lives that long in onSuccessAuthenticate, so this adds no new kind of retention. I considered clearing the callback after it fires, but that would change what happens when callOnFinishWithNoResults() is called and the screen then closes, so I leave it alone.

The result depends on the type that reaches customFinish. BMSecurityActivity passes its activityType, and otp sets BMSecurityActivity.activityType to OTP when it starts. If the activity reads that shared value only when it closes, an authentication screen that outlives an OTP screen could report OTP, and the OTP callback would run. That still has to be checked in the activity. Here I can make sure that the type passed in selects the matching callback, which the single field cannot do whatever type arrives.

Tests should register A through authenticate and B through otp, then call customFinish with isSuccess false for each type and check that exactly the matching callback runs, with the component-activity flag both on and off. A second pair should leave one callback null and check that the other is not run in its place. The no-argument callOnFinishWithNoResults() should run B after that order of calls, and A if authenticate comes last. A success for each type should still reach onSuccessOtp or onSuccessAuthenticate without touching either no-results callback.

@@ -3,7 +3,8 @@
  * to the caller, and also stores tokens and does RSA work with the client public key. authenticate
  * or otp first records a lifecycle scope and callbacks in this object's fields, sets the screen's
  * type on BMSecurityActivity, then starts it. When the screen closes, customFinish picks the scope
- * for that type and invokes the success or no-results callback on it. Tokens go through
+ * for that type and invokes the success or no-results callback of the same flow on it, so a
+ * pending authentication and an OTP do not answer each other's callers. Tokens go through
  * securePref, so configure must run first, or writes are dropped and reads give an empty string.
  */
 package br.com.evravik.bmsecurity
@@ -40,7 +41,6 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -63,10 +63,20 @@
     internal var onSuccessOtp : () -> Unit = {}
     internal var onSuccessAuthenticate: (BMAuth) -> Unit = {}
     /**
-     * Shared by both flows, so each call to authenticate or otp replaces it and only the latest
-     * registration fires.
+     * The no-results callback of the latest authenticate or otp call, whichever flow that was.
+     * It serves callOnFinishWithNoResults without a type, and types that are neither
+     * AUTHENTICATE nor OTP.
      */
     internal var doOnFinishWithNoResults: (() -> Unit)? = null
+    /**
+     * Kept apart from doOnFinishWithNoResults so that an otp call made while an authentication is
+     * pending does not replace what the authenticate caller registered.
+     */
+    private var onNoResultsAuthenticate: (() -> Unit)? = null
+    /**
+     * The same for otp: a later authenticate call leaves it untouched.
+     */
+    private var onNoResultsOtp: (() -> Unit)? = null
     /**
      * Chooses between the two dispatch branches in customFinish; it is false until
      * setIsComponentActivity is called.
@@ -85,6 +95,7 @@
     ) {
         lifecycleAuth = lifecycleScope
         onSuccessAuthenticate = onSuccess
+        onNoResultsAuthenticate = onFinishWithNoResults
         doOnFinishWithNoResults = onFinishWithNoResults
         BMSecurityActivity.activityType = BMActivityType.AUTHENTICATE
         val document = BMAccount.document ?: ""
@@ -119,7 +130,7 @@
     /**
      * The activity is finished before dispatch. Any type other than AUTHENTICATE uses
      * lifecycleOtp, and if that scope was never set, no callback fires at all. A non-success
-     * result calls doOnFinishWithNoResults whatever the type.
+     * result calls the no-results callback registered for the given type.
      */
     internal fun customFinish(
         activity: Activity,
@@ -136,32 +147,31 @@
 
         if (isComponentActivity()) {
             coroutineScope?.launch {
-                if (isSuccess) {
-                    when (activityType) {
-                        BMActivityType.OTP -> onSuccessOtp.invoke()
-                        // The token is read at dispatch time, so it reflects whatever
-                        // setAccessToken stored while the screen was open.
-                        BMActivityType.AUTHENTICATE -> onSuccessAuthenticate.invoke(BMAuth(getAccessToken()))
-                        else -> {}
-                    }
-                } else {
-                    doOnFinishWithNoResults?.invoke()
-                }
+                dispatchOutcome(activityType, isSuccess)
             }
-        } else coroutineScope?.let { scope ->
-            val block: suspend CoroutineScope.() -> Unit = {
-                if (isSuccess) {
-                    when (activityType) {
-                        BMActivityType.OTP -> onSuccessOtp.invoke()
-                        BMActivityType.AUTHENTICATE -> onSuccessAuthenticate.invoke(BMAuth(getAccessToken()))
-                        else -> {}
-                    }
-                } else {
-                    doOnFinishWithNoResults?.invoke()
-                }
+        } else {
+            // Outside a ComponentActivity the dispatch waits until the lifecycle is at least created
+            coroutineScope?.launchWhenCreated {
+                dispatchOutcome(activityType, isSuccess)
             }
-            // Outside a ComponentActivity the callback block is wrapped by the scope before launching
-            scope.launchWhenCreated(block)
+        }
+    }
+
+    /**
+     * Invokes the one callback that matches the type and the result. Both launch branches of
+     * customFinish end here, so they cannot differ in which caller they notify.
+     */
+    private fun dispatchOutcome(activityType: BMActivityType, isSuccess: Boolean) {
+        if (isSuccess) {
+            when (activityType) {
+                BMActivityType.OTP -> onSuccessOtp.invoke()
+                // The token is read at dispatch time, so it reflects whatever
+                // setAccessToken stored while the screen was open.
+                BMActivityType.AUTHENTICATE -> onSuccessAuthenticate.invoke(BMAuth(getAccessToken()))
+                else -> {}
+            }
+        } else {
+            callOnFinishWithNoResults(activityType)
         }
     }
 
@@ -241,6 +251,7 @@
     ) {
         lifecycleOtp = lifecycleScope
         onSuccessOtp = onSuccess
+        onNoResultsOtp = onFinishWithNoResults
         doOnFinishWithNoResults = onFinishWithNoResults
         BMSecurityActivity.activityType = BMActivityType.OTP
         BMSecurityActivity.otpType = type
@@ -263,6 +274,20 @@
         doOnFinishWithNoResults?.invoke()
     }
 
+    /**
+     * Fires the no-results callback of the given flow, even if the other flow registered later.
+     * A flow whose caller passed no callback stays silent instead of falling back to the latest
+     * one; only types without a registration of their own use that.
+     */
+    internal fun callOnFinishWithNoResults(activityType: BMActivityType) {
+        val onNoResults = when (activityType) {
+            BMActivityType.AUTHENTICATE -> onNoResultsAuthenticate
+            BMActivityType.OTP -> onNoResultsOtp
+            else -> doOnFinishWithNoResults
+        }
+        onNoResults?.invoke()
+    }
+
     fun isComponentActivity(): Boolean = isComponentActivityLifecycleScope
 
     fun setAccessToken(auth: BMAuth) {
